When the limited-time offer dialog receives countdown ticks while it is not on screen, every tick stays queued, and the whole backlog runs the next time the dialog opens. Only the latest time should be kept and applied, so closed dialogs don't pile up stale work.

Today setCountDown hands a fresh lambda to binding.getRoot().post on every call, each one capturing its own hour, minute and second. While the root view is attached that is harmless, because the main thread drains the messages promptly. When the view is detached, recent Android versions keep posted runnables in the view's own queue until it is attached again. Nothing here replaces or drops an older one, so the queue grows with every tick. MainActivity and MyConversationFragment both keep the dialog in a field and feed it formatted strings; probably their timers can tick before show or after dismiss, though that still has to be checked.

Take three calls made while detached: "00","10","03", then "00","10","02", then "00","10","01". Under the present lines three runnables wait, and on attachment all three write the boxes in turn, ending on 01. With the new lines each call takes the waiting task off the queue before posting it again, so one task remains and writes 00, 10, 01 once. An hour of one-second ticks leaves one pending task instead of 3600.

I considered ignoring ticks while the dialog is not showing, but then it could open with old or placeholder digits until the next tick. Keeping the newest value avoids that. Removing a callback needs the same Runnable instance each time, hence a single countDownTask field rather than a lambda per call. It can refer to binding because it only reads that field when it runs. The three texts travel in one array behind a volatile reference, so a call from another thread can't leave the task mixing an old hour with a new second.

The signature stays, and the strings are still written as given on the UI thread. The one difference is that a value superseded before it is drawn is skipped. A test should call setCountDown several times before attachment, then attach and check that each box is set once, with the last values; another should check that a tick on an attached view still updates all three.

@@ -33,6 +33,19 @@
 public class LimitTimeGoodDialog extends BaseCustomDialog{
     private DialogLimitTimeGoodBinding binding;
     private GoldRechargeBean.Data.GoldGood good;
+    /**
+     * Latest hour, minute and second texts, always replaced together.
+     */
+    private volatile String[] countDown;
+    /**
+     * A single instance, so a waiting update can be taken off the queue before the next is posted.
+     */
+    private final Runnable countDownTask = () -> {
+        String[] texts = countDown;
+        binding.tvHour.setText(texts[0]);
+        binding.tvMinute.setText(texts[1]);
+        binding.tvSecond.setText(texts[2]);
+    };
     /**
      * Created once in init, then added in show and removed in dismiss, so it is attached only
      * while the dialog is in use.
@@ -140,11 +153,10 @@
      * The caller formats the three strings, and they are posted to the UI thread as given.
      */
     public void setCountDown(String hour,String minute,String second){
-        binding.getRoot().post(() -> {
-            binding.tvHour.setText(hour);
-            binding.tvMinute.setText(minute);
-            binding.tvSecond.setText(second);
-        });
+        countDown = new String[]{hour, minute, second};
+        // A detached view holds posted tasks until it is attached, so only the newest one is kept.
+        binding.getRoot().removeCallbacks(countDownTask);
+        binding.getRoot().post(countDownTask);
     }
 
     @Override
